Reading an event's priority and choosing its identifying key both take more branching than the rules need. The fallback priority of 2 is reached by several separate routes, and a two-way choice of key is written as a multi-way one. Both methods should state their rule once, briefly, so it is easy to check, with every result and failure staying as it is today.

getPriority has only three possible answers, but it reaches the answer 2 in three ways. An empty or null priority returns defaultPriority early, the text "2" has its own case that returns a literal 2, and anything unmatched drops out of the switch to return defaultPriority again. The local variable suggests a single default, yet the "2" case repeats the number beside it. Someone who changes the fallback has to work out whether that case is meant to follow. makeKeyByEvent has a milder form of the same problem: a switch with one case and a default, which is just an if.

The real rule for priority is that "1" gives 1, "3" gives 3, and everything else gives 2. I want the code to say exactly that: two equality checks and one final return. With the literal as the receiver of equals, a null priority simply fails both checks, so the emptiness test at the top has nothing left to do. I considered keeping the switch and folding "2" into a default branch, but switching on a null string throws, so the guard and its extra return would have to stay. Parsing the text as a number would be worse, because it would accept forms such as "01" that currently fall back to 2.

A few values confirm it. With priority "3", the present code passes the guard, matches the case and returns 3; the new code fails the first check, passes the second and returns 3. With "7", the present code matches no case and returns defaultPriority, which is 2; the new code fails both checks and returns 2. Null and "" leave through the guard with 2 today, and reach the last return with 2 afterwards. The text "2" also ends there, with the same number.

The key choice needs more care over null. Today a null result from getType() makes the switch throw a NullPointerException. Writing the comparison with the literal first would quietly return the event key instead, which is a change of behaviour and not a simplification. So I call equals on the result of getType(), which throws in the same situation, and I leave a short comment, because the reversed order looks like an oversight that someone would tidy away. Type "2" still returns getEventUrl(), and type "1" or any other text still returns getEventKey().

Both signatures stay the same, so callers have nothing to adapt. A test should pin getPriority for null, "", "1", "2", "3" and "7", expecting 2, 2, 1, 2, 3 and 2. For makeKeyByEvent it should set a distinct URL and event key, then check type "2", type "1" and the exception for a null type. That last case matters most, since it is the one a later cleanup could break without anyone noticing.

@@ -384,20 +384,13 @@
      * checked.
      */
     public int getPriority() {
-        int defaultPriority = 2;
-        if (TextUtils.isEmpty(priority)) {
-            return defaultPriority;
+        if ("1".equals(priority)) {
+            return 1;
         }
-
-        switch (priority) {
-            case "1":
-                return 1;
-            case "3":
-                return 3;
-            case "2":
-                return 2;
+        if ("3".equals(priority)) {
+            return 3;
         }
-        return defaultPriority;
+        return 2;
     }
 
 
@@ -507,11 +500,10 @@
      */
     @Override
     public String makeKeyByEvent() {
-        switch (getType()) {
-            case "2":
-                return getEventUrl();
-            default:
-                return getEventKey();
+        // Called on getType() on purpose: a null type must fail here, not be keyed by eventKey.
+        if (getType().equals("2")) {
+            return getEventUrl();
         }
+        return getEventKey();
     }
 }
